Narrowing the Data tab to one survey line's section, explorer or day takes several steps today: find the value in the row, pick it in the matching choice box or in both date pickers, then press the apply button. Users want to right-click a row and narrow the filters to that line's section, explorer or date straight away, or clear every filter, with the table and the map updated at once. The usual choice-box flow must keep working as it does now. A choice that cannot be applied for that line should be shown but disabled.

The Data tab holds the survey lines in `rows`. That list feeds `filteredRows`, which feeds the `SortedList` the table shows. The filters are two choice boxes, for section and explorer, plus two date pickers. Nothing takes effect until `onApplyFilters` runs. It calls `updateFilterArray`, which builds one predicate, sets the bits of `core.filterArray`, applies the predicate to `filteredRows` and flags `core.dataFilteredProperty`. It then calls `core.mapController.drawMap()`. Clearing the filters happens in `resetDataFilters`, which `MainController` calls when a project is loaded. No control in the table lets the user reach it.

The gap is in how the user works. Someone looking at a row usually wants "lines like this one": same section, same explorer, same day. To get that today they must copy the value by eye into a choice box, or type the same date into both pickers, and then press apply. The table already holds every value needed, so a context menu on each row can do it in one step.

I use a row factory on `surveyTableView` rather than a cell factory per column. The menu is about the whole survey line, not one cell. `column` would also have to learn about menus for fifteen columns. A row factory needs no change to the FXML layout either, because `TableRow`, `ContextMenu`, `MenuItem` and `SeparatorMenuItem` are all built in code. `initialize` gets one extra call after `setItems`, and a new private method builds each row.

Each menu item writes into the existing controls and then runs the normal apply path. It does not build its own predicate. "Only section" sets `sectionFilterChoiceBox` to the line's section. "Only explorer" does the same for the explorer box. "Only date" puts the line's day into both `fromDatePicker` and `toDatePicker`. Because the bounds in `updateFilterArray` are inclusive (`>= 0` against from, `<= 0` against to), an equal from and to keeps exactly the lines whose date text equals that day. Writing into the controls means the visible filter state always matches what is applied. The apply button, the map bits and `dataFilteredProperty` all stay on one code path. A separate predicate would drift from them.

To share that path, I move the body of `onApplyFilters` into a private helper that calls `updateFilterArray()` and then `drawMap()`. The existing comment about the order moves with it. `onApplyFilters` keeps its name and `@FXML` annotation, so the FXML binding still resolves, and it simply calls the helper.

"Clear all filters" calls `resetDataFilters()` and then `drawMap()`. `resetDataFilters` already sets both boxes to `ALL`, nulls both pickers, runs `updateFilterArray` and reloads the rows through `buildMainCaveTableView`. It never redraws the map, because its current caller probably redraws on its own after loading. From the menu nobody else redraws, so the redraw has to follow the reset here.

Table rows are recycled while scrolling, so a row's item changes over time. I therefore read `row.getItem()` only when the menu opens. An `onShowing` handler sets each label and each disabled state from the current line, and the actions read the item again when they fire. Empty filler rows below the data should offer nothing. A listener on `row.emptyProperty()` sets the context menu to null for empty rows and to the shared menu otherwise. A new `TableRow` starts empty, so the listener fires the first time the row gets an item.

The date item needs a `LocalDate` for the pickers, but `SurveyData.getDate()` returns text. The filter compares that text against `LocalDate.toString()`, so the data is probably ISO text. Still, I cannot assume every file follows that format. A small `parseDate` helper returns null for null text or on `DateTimeParseException`, and the date item is disabled in that case. For normal years, `LocalDate.parse` with the default ISO local date format only accepts text that `toString()` gives back unchanged. So when the item is enabled, the clicked line always passes its own date filter.

Some example values. Take a line whose section is "North" and whose date text is "2021-03-05". Today the user picks "North" in the section box and presses apply. `updateFilterArray` then keeps only lines whose section equals "North" and sets their ID bits. With the new menu the user right-clicks and picks "Only section North", which sets the same value and runs the same call. With "Only date 2021-03-05", from and to both become "2021-03-05". A line dated "2021-03-04" fails `compareTo(from) >= 0`, a line dated "2021-03-06" fails `compareTo(to) <= 0`, and only lines dated "2021-03-05" stay. If the date text were "05/03/2021", parsing fails and the date item appears disabled, so the pickers are never filled with a wrong day.

The section and explorer items need a similar check. `fillChoices` builds the items from the main project, but the table rows come from `rows`, and the choice lists are refreshed only in `updateDataFilters`. If a line's value is not among the box's items, setting it would leave the box showing a value it does not list. So each item is disabled when its value is missing from the matching `getItems()`. In normal use both come from `core.mainCaveFile.getSurveyData()`, so the items are enabled.

Like the apply button, each menu item applies whatever the other controls hold. If the user changed the explorer box without pressing apply and then picks "Only section North", both changes take effect together. I keep it that way on purpose: the controls stay the single source of truth, and the result is what the screen shows. The other filters stay as they are, so narrowing by section and then by explorer combines the two. This matches how the choice boxes combine with the `&&` chain in the predicate.

Besides the row factory and the new methods, the file's header comment and the class Javadoc should mention the row menu. New imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, plus `ContextMenu`, `MenuItem`, `SeparatorMenuItem` and `TableRow` from `javafx.scene.control`. Nothing that callers use changes. `resetDataTableViewContent`, `resetDataFilters`, `buildMainCaveTableView`, `updateFilterArray` and `updateDataFilters` keep their signatures and behaviour.

A test should pin down several cases. Picking "Only section" on a "North" line leaves only "North" bits in `core.filterArray`, the table shows only those lines, and `dataFilteredProperty` becomes true. "Only date" sets from and to to the same day and keeps exactly the lines with that date text. A line with unparseable date text gets a disabled date item. "Clear all filters" restores `ALL`, empties both pickers, sets every ID bit again and sets `dataFilteredProperty` back to false. Empty rows have no context menu. After scrolling, the labels name the line actually under the pointer.

@@ -4,7 +4,9 @@
  * displays, so filtering and header sorting never change rows itself. updateFilterArray builds one
  * predicate and uses it both to set core.filterArray bits by survey line ID for the map and to
  * filter the table, and it flags core.dataFilteredProperty. updateDataFilters rebuilds the filter
- * choices from the project's data, keeping each current selection while it still exists.
+ * choices from the project's data, keeping each current selection while it still exists. A
+ * right-click menu on each row narrows the section, explorer or date filters to that line's value,
+ * or clears them all, and applies the result to the table and the map at once.
  */
 package com.garribex.ariane.controller;
 
@@ -12,6 +14,8 @@
 import com.garribex.cavelib.component.SurveyData;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
@@ -27,12 +31,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 
 /**
  * The Data tab: the survey table of the main project and the filters (section, explorer, dates) behind core.filterArray.
+ * Each row's context menu narrows those filters to the clicked line or clears them.
  */
 public final class DataTableController implements Initializable {
 
@@ -78,6 +87,8 @@
         // Binding to the table's comparator lets column header clicks sort this view.
         sortedRows.comparatorProperty().bind(surveyTableView.comparatorProperty());
         surveyTableView.setItems(sortedRows);
+        // Each non-empty row offers a context menu that narrows the filters to its survey line.
+        surveyTableView.setRowFactory(table -> filterRow());
         // Until data is loaded, each list holds only ALL, which is selected.
         fillChoices(sectionFilterChoiceBox, Stream.empty());
         fillChoices(explorerFilterChoiceBox, Stream.empty());
@@ -87,6 +98,63 @@
         TableColumn<SurveyData, Object> column = new TableColumn<>(title);
         column.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(value.apply(cell.getValue())));
         surveyTableView.getColumns().add(column);
+    }
+
+    /**
+     * Builds a table row whose context menu narrows the filters to the row's section, explorer or date,
+     * or clears every filter; each choice is applied to the table and the map at once.
+     */
+    private TableRow<SurveyData> filterRow() {
+        TableRow<SurveyData> row = new TableRow<>();
+        MenuItem sectionItem = new MenuItem();
+        MenuItem explorerItem = new MenuItem();
+        MenuItem dateItem = new MenuItem();
+        MenuItem clearItem = new MenuItem("Clear all filters");
+        sectionItem.setOnAction(e -> {
+            sectionFilterChoiceBox.setValue(row.getItem().getSection());
+            applyFiltersAndRedraw();
+        });
+        explorerItem.setOnAction(e -> {
+            explorerFilterChoiceBox.setValue(row.getItem().getExplorer());
+            applyFiltersAndRedraw();
+        });
+        dateItem.setOnAction(e -> {
+            // Equal inclusive bounds keep exactly the lines dated that day.
+            LocalDate day = parseDate(row.getItem().getDate());
+            fromDatePicker.setValue(day);
+            toDatePicker.setValue(day);
+            applyFiltersAndRedraw();
+        });
+        clearItem.setOnAction(e -> {
+            // resetDataFilters does not redraw, so the map is redrawn here.
+            resetDataFilters();
+            core.mapController.drawMap();
+        });
+        ContextMenu menu = new ContextMenu(sectionItem, explorerItem, dateItem, new SeparatorMenuItem(), clearItem);
+        // Rows are reused while scrolling, so the labels are taken from the current line when the menu opens.
+        menu.setOnShowing(e -> {
+            SurveyData line = row.getItem();
+            sectionItem.setText("Only section " + line.getSection());
+            sectionItem.setDisable(!sectionFilterChoiceBox.getItems().contains(line.getSection()));
+            explorerItem.setText("Only explorer " + line.getExplorer());
+            explorerItem.setDisable(!explorerFilterChoiceBox.getItems().contains(line.getExplorer()));
+            dateItem.setText("Only date " + line.getDate());
+            dateItem.setDisable(parseDate(line.getDate()) == null);
+        });
+        row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : menu));
+        return row;
+    }
+
+    /** Reads a survey date as an ISO day, or returns null when the text is missing or not in that form. */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** Empties the table. */
@@ -156,6 +224,11 @@
 
     @FXML
     private void onApplyFilters() {
+        applyFiltersAndRedraw();
+    }
+
+    /** Applies the current filter controls to the table and core.filterArray, then redraws the map. */
+    private void applyFiltersAndRedraw() {
         // The filter array is rebuilt before the redraw, which reads it.
         updateFilterArray();
         core.mapController.drawMap();
